The add-printer screen saves whatever text is typed as the address. A Bluetooth printer can be stored with an IP address, or with a lowercase or hyphenated address the platform will not accept. Text that already begins with the connection's own prefix, such as "BT:" or "TCP:", ends up with that prefix twice.

Saving should store one well-formed address and tolerate a prefix already typed. Common ways of writing a Bluetooth address should work, and anything else should be refused with a message on the field. That message should go away when another connection is chosen. Plain LAN and USB addresses must save as they do today.

Saving reads the address field, trims it and checks only that something is left. The connection type is worked out after that check and plays no part in judging the text. The same string then goes into the device name, into the IP or MAC field, and behind a literal "TCP:", "BT:" or "USB:" to form the target. Nothing between the keyboard and the entity asks whether the text fits the connection it is saved under.

Two faults follow. The first is the doubled prefix: the target has a visible form, prefix plus address, and someone who copies it in that form gets the prefix added again. The second is Bluetooth. Android takes a hardware address only as six pairs of uppercase hex digits separated by colons, and labels and settings pages often print it in lowercase, with hyphens or with no separators. Such a printer saves without complaint and will probably fail only later, when something tries to connect to it, far from the field that caused it.

Take "00-11-22-aa-bb-cc" with Bluetooth selected. Today the MAC address is stored as typed and the target becomes "BT:00-11-22-aa-bb-cc". With the new lines the hyphens turn into colons and the letters go to uppercase, so the MAC address is "00:11:22:AA:BB:CC" and the target is "BT:00:11:22:AA:BB:CC". Typing "BT:00:11:22:AA:BB:CC" today gives a target of "BT:BT:00:11:22:AA:BB:CC" and a MAC field that contains the prefix. Afterwards both hold the clean address, and so does the device name, because it is built from the same variable.

The connection type therefore has to be known before the text is judged, so I move that calculation to the top of save(). The three prefixes go into a small array in the order of the type numbers 1, 2 and 3. The prefix that is stripped and the prefix that is added then come from the same entry and cannot drift apart. This also lets the three separate setTarget calls become one after the branches, while the IP and MAC fields are still set only for their own types.

The prefix is removed before the emptiness check, and that order matters. A field holding only "BT:" has no address in it, yet today it passes as non-empty and is saved as "BT:BT:". Stripped first, it becomes an empty string and gets the existing required-field message. The comparison ignores case, so "bt:" counts as well, and the remainder is trimmed again in case a space followed the colon.

For the Bluetooth check I prefer BluetoothAdapter.checkBluetoothAddress to a pattern of my own, since it is the platform's own rule for the format. It is a static method that only looks at the string, so it needs neither an adapter nor a permission. It is strict about case and separators, which is why the tidying comes first. Twelve bare hex digits are split into pairs, so "001122aabbcc" also ends as "00:11:22:AA:BB:CC". An input such as "192.168.1.50" under Bluetooth passes through the tidying unchanged, fails the check and is no longer stored.

I considered an equally strict check for LAN and decided against it. The field may legitimately hold a host name, or an address with a port, and a pattern for dotted numbers would refuse entries that save today. For USB I know of no single format worth enforcing. Both therefore lose only their own leading prefix: "192.168.1.50" under LAN still gives that IP address and "TCP:192.168.1.50". A prefix belonging to a different connection is left alone there, because "bt:9100" could be a host and a port.

Once an error depends on the connection, it can go stale. Someone who types an IP address with Bluetooth selected sees the message, realises the mistake and picks LAN, and the text is now fine without having been touched. A listener on the connection group clears the error at that moment. It clears the required-field message too, which is harmless because the next save raises it again if the field is still empty.

The wording for a bad address is a constant in the class, next to the brand labels that are already kept that way. A string resource would be the better home if the screen is translated, but that reaches beyond this class. The message includes a sample address so the expected form is clear. Both errors go through one small helper that sets the message and moves focus to the field.

The screen is opened with a plain intent for its class, so nothing changes for whoever starts it. Tests should pin the stored MAC address and target for the hyphenated, bare and prefixed forms, and check that an IP address under Bluetooth stores nothing, leaves the screen open and shows an error that disappears on switching to LAN. A plain LAN address and a USB path should be asserted unchanged, and "BT:" alone should give the required-field message.

@@ -1,5 +1,6 @@
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.pos;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -17,6 +18,8 @@
 import com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.pos.epson.PrinterUtil;
 import com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.pos.epson.SpnModelsItem;
 
+import java.util.Locale;
+
 /**
  * Adds a ticket printer: brand (1 Epson, 2 ESC/POS), connection (1 LAN, 2 Bluetooth, 3 USB), its
  * address, and for Epson the series and language; paper width and encoding for ESC/POS. The
@@ -25,6 +28,9 @@
 public class NewPrinterActivity extends AppCompatActivity {
 
     private static final String[] BRANDS = {"Epson", "ESC/POS"};
+    /** Target prefixes in the order of the connection types 1 LAN, 2 Bluetooth, 3 USB. */
+    private static final String[] TARGET_PREFIXES = {"TCP:", "BT:", "USB:"};
+    private static final String INVALID_MAC_ADDRESS = "Enter a Bluetooth address such as 00:11:22:AA:BB:CC";
     private static final String[] LANGUAGES = {"ANK", "Japanese", "Simplified Chinese", "Traditional Chinese", "Korean", "Thai", "Southeast Asia"};
 
     private FragmentNewPrinterBinding binding;
@@ -42,6 +48,8 @@
         binding.interfaceConnection.check(R.id.lanRadioButton);
         binding.paperSize.check(R.id.width_58mm);
         binding.encoding.check(R.id.gbk12);
+        // What counts as a valid address depends on the connection, so an old error no longer applies.
+        binding.interfaceConnection.setOnCheckedChangeListener((group, checkedId) -> binding.target.setError(null));
         binding.brand.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
@@ -73,15 +81,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Returns the address without the connection prefix, if it was typed along with it. */
+    private static String stripPrefix(String text, String prefix) {
+        if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return text.substring(prefix.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Brings hyphenated, lowercase and unseparated addresses to the form the platform expects;
+     * other text comes back as something that form check refuses.
+     */
+    private static String normalizeMacAddress(String text) {
+        String address = text.replace('-', ':').toUpperCase(Locale.ROOT);
+        if (address.matches("[0-9A-F]{12}")) {
+            address = address.replaceAll("(..)(?!$)", "$1:");
+        }
+        return address;
+    }
+
+    private void showTargetError(String message) {
+        binding.target.setError(message);
+        binding.target.requestFocus();
+    }
+
     private void save() {
-        String target = binding.target.getText().toString().trim();
+        int checked = binding.interfaceConnection.getCheckedRadioButtonId();
+        int deviceType = checked == R.id.bluetoothRadioButton ? 2 : checked == R.id.usbRadioButton ? 3 : 1;
+        String prefix = TARGET_PREFIXES[deviceType - 1];
+        String target = stripPrefix(binding.target.getText().toString().trim(), prefix);
         if (TextUtils.isEmpty(target)) {
-            binding.target.setError(getString(R.string.error_field_required));
-            binding.target.requestFocus();
+            showTargetError(getString(R.string.error_field_required));
             return;
         }
-        int checked = binding.interfaceConnection.getCheckedRadioButtonId();
-        int deviceType = checked == R.id.bluetoothRadioButton ? 2 : checked == R.id.usbRadioButton ? 3 : 1;
+        if (deviceType == 2) {
+            target = normalizeMacAddress(target);
+            if (!BluetoothAdapter.checkBluetoothAddress(target)) {
+                showTargetError(INVALID_MAC_ADDRESS);
+                return;
+            }
+        }
         int brandId = binding.brand.getSelectedItemPosition() + 1;
 
         PrinterEntity printer = new PrinterEntity();
@@ -91,13 +131,10 @@
         printer.setDeviceType(deviceType);
         if (deviceType == 1) {
             printer.setIpAddress(target);
-            printer.setTarget("TCP:" + target);
         } else if (deviceType == 2) {
             printer.setMacAddress(target);
-            printer.setTarget("BT:" + target);
-        } else {
-            printer.setTarget("USB:" + target);
         }
+        printer.setTarget(prefix + target);
         if (brandId == 1) {
             printer.setPrinterSeries(((SpnModelsItem) binding.printerSeries.getSelectedItem()).getModelConstant());
             printer.setLang(binding.lang.getSelectedItemPosition());
